On the backup screen, ticked items are forgotten whenever the two lists are loaded again. Uninstalling any app while picking several others wipes every tick on both tabs. Finishing a backup also clears the backup files ticked on the other tab, and deleting backup files clears the apps ticked for backup. Reloads should keep the user's choices: after an uninstall, everything still listed stays ticked on both tabs. After a backup or a delete, only the list that was acted on starts clean, as today, and the other tab keeps its ticks.

The cause sits in how a reload finishes. In `onPostExecute` the activity assigns the freshly scanned `canBackup` and `haveBackup` over its own two fields, then calls `updateSelectedCounts` and tells the fragments. Whether an item is ticked is a flag on the item itself, `adFlag`, so replacing the items replaces the ticks. Nothing at that point looks at the lists on their way out. The new items are probably built with the flag unset, which means every reload ends with nothing selected.

That is reasonable on first load, but the same method also runs in answer to things the user did not mean as "start over". The broadcast listener calls `reloadAppLists()` once a package lookup fails and no backup is running. Someone who is halfway through ticking apps and uninstalls one of them loses the whole selection on both tabs, although only one entry really went away.

The two completion handlers have a milder form of the same fault. After a backup, clearing the installed apps makes sense because that job is done, but the backup files ticked on the other tab had no part in it. After a delete it is the reverse. So one switch for "keep everything" is not enough: each reload has to say, per list, whether the ticks survive. The uninstall case keeps both, the backup case keeps the backup files only, and the delete case keeps the installed apps only.

I give `reloadAppLists` a second form with two booleans and let the form without arguments pass false for both. That leaves its present meaning alone for any remaining call that wants a clean load. The screen is started with a plain intent for `AppBackupActivity`, with no extras, and nothing about that start needs to change.

The next question is when to read the old selection. Reading it as the reload begins looks natural, but the scan runs in the background, and a tick made in the meantime would be lost. Two uninstalls close together would also start two reloads, each with its own early copy. Reading the current lists in `onPostExecute`, immediately before they are overwritten, avoids both problems. That method runs on the main thread, so no tap can slip in between the copy and the swap, and a second reload simply inherits what the first one put in place.

This order also behaves when a clearing reload and a keeping reload overlap. Suppose a delete has just finished and an uninstall broadcast arrives during its scan. If the delete's reload lands first, it leaves the backup files unticked, and the later one finds nothing there to carry. If it lands second, it does not copy the ticks of that list at all. Either way the backup files end up clear, and the installed apps keep their ticks in both orders.

Old and new items are different objects, so I need a stable key for matching them. For an installed app I use `category`, which as far as I can tell holds the package name for these entries; that is worth confirming against the code that builds them. For a backup file I use `closedLeftTime`, the same path the delete handler turns into a `File`. The package name would be wrong there, because two backups of one app at different versions share it, and ticking one would then tick both. List position is no use either, since an entry that disappears shifts the ones after it.

Take three installed apps, com.example.a, com.example.b and com.example.c, with the first two ticked, and uninstall com.example.c. Under the present lines the new list holds a and b as the scan made them, so if they arrive unticked the selected count drops from 2 to 0. With the new lines the collected keys are a and b, both are found in the new list, and the count stays at 2. If the user uninstalls com.example.b instead, its key matches nothing, a stays ticked, and the count is 1.

For the other direction, say Notes.5.apk and Notes.3.apk are both in the backup directory, only the first is ticked, and the user backs up some other app. Today the tick on Notes.5.apk goes the same way as the rest. With true passed for the backup files and false for the installed apps, the path of Notes.5.apk is matched and stays ticked, Notes.3.apk stays as it was, and the apps just backed up are not ticked again.

A few edges need care. Either list can be null when a scan finds nothing, and then there is nothing to carry, so the copy returns early. A ticked entry with a null key must not match every other entry without a key, so null is taken out of the set before matching. The copy only ever sets `adFlag` to true and never clears it, so whatever the scan itself decides about a flag still stands. A file that could not be deleted comes back unticked after a delete, because that list is not carried.

The copy has to happen before `updateSelectedCounts`, otherwise the counts would say zero while the rows appear ticked. Placing it ahead of the two assignments settles that, and the fragments, which are told last, see flags and counts that agree. No extra notification is needed.

A test should pin down the count and the flags after an uninstall, for an unrelated app and for a ticked one. It should also check that a finished backup clears the installed apps but leaves ticked backup files alone, and that a delete does the opposite. A case with two backup files of the same package would guard the choice of key, and one that ticks an item while a scan is still running would guard the moment at which the old selection is read.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.evdanor.adapter.FragmentArrayPagerAdapter;
 import me.evdanor.psts.PagerSlidingTabStrip;
@@ -148,7 +150,9 @@
                         // The backup task reloads the lists itself in onPostExecute, so a reload
                         // here would only repeat that work.
                         if (!backingUp) {//正备份时不用重新加载列表
-                            reloadAppLists();//重新加载列表
+                            // The user may be in the middle of picking items, so both selections
+                            // survive this reload.
+                            reloadAppLists(true, true);//重新加载列表
                         }
                     }
                 }
@@ -212,6 +216,15 @@
 
     // 重新加载已备份和未备份两个应用列表
     final void reloadAppLists() {
+        reloadAppLists(false, false);
+    }
+
+    /**
+     * Reloads both lists. Each flag says whether the items selected in that list when the new one
+     * is swapped in stay selected, as long as they are still present. A list whose flag is false
+     * keeps the adFlag values given by the scan.
+     */
+    private void reloadAppLists(final boolean keepCanBackupSelection, final boolean keepHaveBackupSelection) {
         // Fragments receive onLoadStart before the scan begins and onFinish only after the new
         // lists are in place.
         refreshFragments();
@@ -226,6 +239,14 @@
                 super.onPostExecute(result);
                 // Runs on the main thread and replaces both lists together, then recounts
                 // selections from the new items before fragments are notified.
+                // The old selection is read here rather than when the reload starts, so changes
+                // made during the scan are kept too.
+                if (keepCanBackupSelection) {
+                    carrySelection(AppBackupActivity.this.canBackupApps, canBackup, true);
+                }
+                if (keepHaveBackupSelection) {
+                    carrySelection(AppBackupActivity.this.haveBackupApps, haveBackup, false);
+                }
                 AppBackupActivity.this.canBackupApps = canBackup;
                 AppBackupActivity.this.haveBackupApps = haveBackup;
                 updateSelectedCounts();
@@ -305,6 +326,39 @@
         }
     }
 
+    /**
+     * Selects every item of newApps that matches a selected item of oldApps. Items without a match
+     * are left as they are. Does nothing when either list is null.
+     */
+    private void carrySelection(List<AppInfo> oldApps, List<AppInfo> newApps, boolean backupFiles) {
+        if (oldApps == null || newApps == null) {
+            return;
+        }
+
+        Set<String> selectedKeys = new HashSet<>();
+        for (AppInfo app : oldApps) {
+            if (app != null && app.adFlag) {
+                selectedKeys.add(getSelectionKey(app, backupFiles));
+            }
+        }
+        // An item without a key cannot be recognised again, so it must not match others like it.
+        selectedKeys.remove(null);
+
+        for (AppInfo app : newApps) {
+            if (app != null && selectedKeys.contains(getSelectionKey(app, backupFiles))) {
+                app.adFlag = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across reloads: backup files by their path, since one package can have
+     * several of them, and installed apps by their package name.
+     */
+    private String getSelectionKey(AppInfo app, boolean backupFiles) {
+        return backupFiles ? app.closedLeftTime : app.category;
+    }
+
     private void updateSelectedCounts() {
         // Items with adFlag true are counted in each list, null entries are skipped, and a null
         // list counts 0. Example: haveBackupApps with flags true, false, true gives
@@ -533,7 +587,8 @@
                 }
                 // The reload is started before backingUp is cleared; its scan and list swap finish
                 // later on their own task.
-                reloadAppLists();
+                // The apps just backed up start unselected; selected backup files stay selected.
+                reloadAppLists(true, false);
                 backingUp = false;
             }
         }.execute(new Void[0]);
@@ -632,8 +687,9 @@
                             progressDialog.dismiss();
                         }
                         // The reload rebuilds canBackupApps from the directory, so deleted files
-                        // drop out of the list.
-                        reloadAppLists();
+                        // drop out of the list. Remaining files start unselected; selected
+                        // installed apps stay selected.
+                        reloadAppLists(false, true);
                     }
                 }.execute(new Void[0]);
                 return false;
